The five-cell box always packs its cells edge to edge. Pictures in neighbouring cells run straight into each other, and a screen that wants a visible gutter has no way to ask for one. Adding margins by hand does not help, because the cell sizes fill the full square, so any margin pushes the grid past the box.

The box should accept a spacing in pixels between its cells and shrink the cells so the whole still fits the square. The tall cell must still line up with the two short cells beside it. Boxes that never ask for spacing must lay out exactly as they do today, keeping any margins they already have.

Today resizeLayout makes the GridLayout a layoutWidth by layoutWidth square. It then sizes the five cells in five nearly identical blocks. Each cell is layoutWidth / 2 wide. Cells 0, 1, 2 and 4 are layoutWidth / 3 high, and cell 3 is layoutWidth * 2 / 3 high. So one column holds three short cells and the other holds a short cell plus the tall one, and both columns sum to the full width. No gap is reserved anywhere. Because the cells consume the entire square, there is no room to add spacing from outside. Any margin a caller puts on a cell pushes the grid past its square.

What I want is a per-box spacing value that the layout math accounts for. I give every cell the same margins: half the spacing on the left and top, and the remainder on the right and bottom. That way the margins of two neighbouring cells add up to exactly the spacing, whatever their position. I do not need to know which column or row each cell sits in, and that is decided by the XML, not here. The outer edge gets half a spacing, which also keeps the picture off the box border.

With a margin of s around each cell, the sizes follow directly. Horizontally, two cells of width plus s each must fill layoutWidth, so a cell is layoutWidth / 2 - s wide. The three-short column needs three times (short + s) to equal layoutWidth, so a short cell is layoutWidth / 3 - s. The other column needs (short + s) + (tall + s) = layoutWidth, so the tall cell is layoutWidth * 2 / 3 - s. Then tall + s is exactly twice short + s, so the tall cell stays aligned with its two neighbours. I keep the existing integer expressions and subtract the spacing from each, so nothing in the rounding changes.

Take the example already given in the comment on the fourth cell, layoutWidth 900. With no spacing the cells come out 450 by 300, and the tall one is 450 by 600, exactly as now. With a spacing of 20 the cells become 430 by 280 and the tall one 430 by 580, each with margins of 10 on all sides. Checking the columns: three times 300 is 900, and 300 plus 600 is 900. Across the width, two times 450 is 900. The square is still filled exactly. I update that comment to mention the spaced case so it does not become misleading.

The five copied blocks become awkward once each one also has to set margins and clamp sizes. So I fold them into one private helper. It takes a cell index and a width and height, sets them, applies margins when asked, and writes the params back. resizeLayout then computes the three sizes once and calls the helper five times. Cell 3 keeps the tall height, and the others keep the short one. This stays specific to this box's own arrangement. I do not try to make the tall cell's position configurable, because that would mean changing row specs that the XML owns.

Unchanged behaviour for existing boxes is the main risk. If I always called setMargins, a box that never asked for spacing would have its XML margins overwritten with zeros. So I keep a flag that is set only when the caller sets a spacing, and margins are touched only then. When the flag is unset, the spacing stays 0, the sizes are the same expressions as before, and the cell params are left otherwise alone. The grid sizing at the top of resizeLayout is unchanged either way.

For edge cases, a negative spacing makes no sense, so the setter clamps it to zero. A spacing that is large relative to layoutWidth would give negative sizes. The helper clamps width and height at zero rather than handing a negative value to the layout params, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. The setter re-runs resizeLayout when layoutWidth is already positive, so changing the spacing after the box is sized takes effect at once. Before layoutWidth is known, the value is just stored and used by the next resizeLayout. I add a getter so callers can read back the clamped value. Setting a spacing of 0 explicitly means zero margins on every cell. That is the intended meaning of "no gap".

The fields, setter, getter and helper are new. The constructor and the public resizeLayout signature stay as they are. The class header comment gets a sentence about the spacing, because it currently describes resizeLayout as giving each cell its share of the whole square, and that is no longer the full story. setMargins comes from the margin params that GridLayout.LayoutParams extends, so no new import is needed, and Math.max is standard.

A test should lay out the box at layoutWidth 900 twice. Without calling the setter, the sizes should be 450 by 300 for cells 0, 1, 2 and 4 and 450 by 600 for cell 3, and any margins from the XML should be untouched. With a spacing of 20, the sizes should be 430 by 280 and 430 by 580, with margins of 10. It should also pin an odd spacing such as 5, which gives margins of 2, 2, 3, 3, and check that a huge spacing yields zero sizes rather than negative ones.

@@ -2,7 +2,8 @@
  * Sets up a square box holding five image cells. Construction inflates the matching XML into this
  * view, stores the inner GridLayout and puts the five TopCropImageView cells into imageViews in id
  * order. resizeLayout reads layoutWidth from the parent class to give the grid a square size and
- * each cell its share, so the list must already be filled when it runs.
+ * each cell its share, so the list must already be filled when it runs. A cell spacing set through
+ * setCellSpacing is taken out of each cell's size and given back as margins, so the box stays square.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -23,6 +24,11 @@
  *
  */
 public class FiveImageBoxView8 extends InterfaceGridlayout {
+
+	/** 窗子之间的间距（像素） */
+	private int cellSpacing = 0;
+	/** 只有设置过间距才改动窗子的边距 */
+	private boolean cellSpacingSet = false;
 
 	public FiveImageBoxView8(Context context) {
 		this(context, null);
@@ -55,34 +61,45 @@
 		params.height = layoutWidth;
 		gridLayout.setLayoutParams(params);
 		// 窗子
-		GridLayout.LayoutParams params0 = (GridLayout.LayoutParams) imageViews.get(0)
+		int cellWidth = layoutWidth / 2 - cellSpacing;
+		int shortHeight = layoutWidth / 3 - cellSpacing;
+		// Here the fourth cell is the tall one: layoutWidth 900 gives 450 by 600, against 450 by
+		// 300 for the other four. A spacing of 20 gives 430 by 580 and 430 by 280 instead.
+		int tallHeight = layoutWidth * 2 / 3 - cellSpacing;
+		sizeCell(0, cellWidth, shortHeight);
+		
+		sizeCell(1, cellWidth, shortHeight);
+		sizeCell(2, cellWidth, shortHeight);
+		sizeCell(3, cellWidth, tallHeight);
+		sizeCell(4, cellWidth, shortHeight);
+	}
+
+	/**
+	 * 设置窗子之间的间距（像素），负数按 0 处理
+	 */
+	public void setCellSpacing(int spacing) {
+		cellSpacing = Math.max(0, spacing);
+		cellSpacingSet = true;
+		if (layoutWidth > 0) {
+			resizeLayout();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	private void sizeCell(int index, int width, int height) {
+		TopCropImageView imageView = imageViews.get(index);
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView
 				.getLayoutParams();
-		params0.width = layoutWidth / 2;
-		params0.height = layoutWidth / 3;
-		imageViews.get(0).setLayoutParams(params0);
-		
-		GridLayout.LayoutParams params1 = (GridLayout.LayoutParams) imageViews.get(1)
-				.getLayoutParams();
-		params1.width = layoutWidth / 2;
-		params1.height = layoutWidth / 3;
-		imageViews.get(1).setLayoutParams(params1);
-		GridLayout.LayoutParams params2 = (GridLayout.LayoutParams) imageViews.get(2)
-				.getLayoutParams();
-		params2.width = layoutWidth / 2;
-		params2.height = layoutWidth / 3;
-		imageViews.get(2).setLayoutParams(params2);
-		GridLayout.LayoutParams params3 = (GridLayout.LayoutParams) imageViews.get(3)
-				.getLayoutParams();
-		params3.width = layoutWidth / 2;
-		// Here the fourth cell is the tall one: layoutWidth 900 gives 450 by 600, against 450 by
-		// 300 for the other four.
-		params3.height = layoutWidth * 2 / 3;
-		imageViews.get(3).setLayoutParams(params3);
-		GridLayout.LayoutParams params4 = (GridLayout.LayoutParams) imageViews.get(4)
-				.getLayoutParams();
-		params4.width = layoutWidth / 2;
-		params4.height = layoutWidth / 3;
-		imageViews.get(4).setLayoutParams(params4);
+		params.width = Math.max(0, width);
+		params.height = Math.max(0, height);
+		if (cellSpacingSet) {
+			int half = cellSpacing / 2;
+			params.setMargins(half, half, cellSpacing - half, cellSpacing - half);
+		}
+		imageView.setLayoutParams(params);
 	}
 
 }
